On the order confirmation screen, the check button is greyed only for status 5, although only status 2 orders can be checked. For any other status it looks active, yet tapping it does nothing. Grey it for every order that cannot be checked, so clerks aren't misled.

The click branch for `tv_sure_check` returns silently unless the order's status is 2, so 2 is the only status that can lead to the confirm dialog. `showOrderDetail` works from a different rule: it sets `bg_solid_gray` on the button only when the status is 5. Every status that is neither 2 nor 5 falls between the two. The button keeps its normal background, and a tap produces no dialog and no message. `InputCheckElmActivity` opens this screen, probably with whatever order the clerk looked up, so such statuses can likely arrive here.

The cause is that one question, whether this order may be checked, is answered in two places with different conditions. I want a single private answer, `canCheck()`, that both the click guard and the display code use, so they cannot drift apart again. Listing more statuses next to 5 would also work for known values, but it would break again with the next status the server introduces. A toast on the dead tap would explain the silence only after the clerk has been misled, and it would add a message nobody asked for.

The button background has to be decided separately from the status text colour. The text is red for 2 and gray for 5, and other statuses get no colour set here; that should stay, because the complaint is about the button. I also leave the button clickable and keep the guard in the click handler, since disabling the view could change its look in ways that depend on the layout. The comment by the guard saying the button is greyed only for status 5 becomes false, so it needs rewording.

Take status 3: today neither branch matches, the button looks active, and a tap returns at once. Afterwards the button gets `bg_solid_gray`, the status text colour is still untouched, and a tap still returns. With status 2, the text is red, the background is not changed, and a tap opens the dialog, both before and after. A test should pin down 2, 5 and one other value, checking the button background and the text colour separately.

@@ -109,9 +109,9 @@
                 break;
 
             case R.id.tv_sure_check:
-                // Only status 2 may be checked, and for any other status the click does nothing.
-                // The button is greyed only for status 5.
-                if (elmOrder.getStatus() != 2) return;
+                // For an order that cannot be checked the click does nothing; showOrderDetail
+                // greys the button in exactly those cases.
+                if (!canCheck()) return;
                 if (confirmDialog == null) confirmDialog = new ConfirmDialog2(this);
                 confirmDialog.display(toolbar, "", new RefreshCallback() {
                     @Override
@@ -165,13 +165,23 @@
         tvOrderPrice.setText(String.valueOf(elmOrder.getPayment()));
         tvOrderSendTime.setText(elmOrder.getDeliveryTimeStr());
         tvOrderStatus.setText(elmOrder.getStatusStr());
-        // 状态 2 可核销；状态 5 不可核销，按钮置灰
-        if (elmOrder.getStatus() == 2) {
+        // 状态文字：可核销为红色，状态 5 为灰色，其余不设置颜色
+        if (canCheck()) {
             tvOrderStatus.setTextColor(getResources().getColor(R.color.red));
         } else if (elmOrder.getStatus() == 5) {
             tvOrderStatus.setTextColor(getResources().getColor(R.color.gray));
+        }
+        // 不可核销的订单，按钮一律置灰
+        if (!canCheck()) {
             tvSureCheck.setBackgroundResource(R.drawable.bg_solid_gray);
         }
+    }
+
+    /**
+     * 当前订单是否可核销，仅状态 2 可以
+     */
+    private boolean canCheck() {
+        return elmOrder.getStatus() == 2;
     }
 
     /**
